Statement PDFs and account documents can only be fetched whole into memory. The credit card statement, account statement and document calls each deliver a fully buffered body, so a long statement costs its full size in heap. Every screen that wants a file must then write the copying, closing and failure handling itself.

Make it possible to download these three kinds of document straight to a file, holding only a small part in memory at a time. A failed or broken download must report an error and never leave a truncated document under the requested name. The existing calls must keep behaving as they do.

The three document calls, getCreditCardStatement, getDocument and getStatementPdf, all return Single<Response<ResponseBody>>. That type looks like a stream, but none of the three carries Retrofit's streaming annotation. Without it, Retrofit reads the whole reply into a memory buffer before the Single emits, and the ResponseBody that the caller receives is a view over that buffer. The cost is therefore paid before the caller has any say in it.

For a short notice this hardly matters. Statements and account documents are where it does, because they are typically PDFs, some with many pages, and the usual thing to do with one is to put it in a file and open it in a viewer. For that purpose the in-memory copy is pure waste, and on a phone with a modest heap it is the kind of allocation that fails first.

The second half of the need is what happens after the reply arrives. The comments on these calls say that the caller must close the raw body, and that is all the help there is. A caller that wants a file has to check the status, cope with a missing body, copy the bytes, close both ends and clean up if the connection drops halfway. That is easy to get subtly wrong, and it is the same work for all three calls.

The smallest conceivable fix is to put @Streaming on the existing three methods. I decide against it because it changes what current callers get. With a buffered body, reading after a switch to the main thread is harmless, since the bytes are already there. With a streamed body the same read touches the network, and Android refuses that on the main thread. I can't assume that every caller reads on a background thread, so the present methods stay exactly as they are.

Instead I add a streaming twin beside each one: streamCreditCardStatement, streamDocument and streamStatementPdf. Each uses the same path, the same parameters and the same return type as its neighbour, including the trailing slash on the two statement paths and the accountId header and date query on the credit card call. The server sees an identical request, and the only difference is when the body is read.

For the file side I add a small nested class, DocumentSaver, with one public method that takes the Single from a streaming call and a target File. A default method on the interface is the other obvious shape, but Retrofit implements the interface through a dynamic proxy, and default methods there depend on platform level and desugaring on older Android versions. A plain nested class with static methods has no such dependency and never passes through the proxy.

The save step is a map on the reply with no scheduler of its own. Retrofit's adapter delivers the response on the thread that did the network work, so a map applied directly to the service Single copies on that same thread. It also keeps disposal simple: disposing the result reaches the call and cancels it, which makes a read in progress fail. If I put an observeOn in between, a dispose at the wrong moment could drop the response before anything closes it. The catch is that callers must move to the main thread after saving, not before, and the comment has to say so.

Failures need a clear shape. These calls wrap the result in Response, so a non-2xx reply arrives as a normal value and not as an error. Someone asking for a file wants a file or an error, so the saver turns such a reply into retrofit2.HttpException, the type Retrofit itself uses for calls that are not wrapped. Code that already handles that exception needs nothing new, and the status stays readable from it. Retrofit buffers error bodies even on streaming calls, so throwing there leaves no connection open.

A successful reply can still have no body, because Retrofit gives null for 204 and 205. The saver raises an IOException that names the status code in that case. A 200 with zero bytes is different: the body exists and is empty, and the result is an empty file. I leave that alone, since the server has said that this is the document.

The truncated file is the case I care about most. Writing directly to the target means that a dropped connection leaves half a PDF under a name that looks finished. So the bytes go to a temporary file in the target's own directory, which is renamed to the target only after the copy completes and both streams are closed. Using the same directory keeps the rename on one filesystem, and a generated name keeps two downloads of the same document from writing into each other. The temporary file is deleted in a finally block, which does nothing once the rename has succeeded.

Take a document of 20,971,520 bytes requested through getDocument. Under the present lines the heap holds all 20 MB before the caller sees the response, and calling bytes() on the body can add another array of that size. With streamDocument passed to the saver, the copy goes through one array of 8192 bytes, so it takes at least 2560 reads, and what sits in memory is that array plus the small buffers of the HTTP client. The Single emits the target file once all the bytes are in place.

Now take a 404 for an unknown document id. getDocument emits a Response whose isSuccessful() is false, and a caller that forgets to look may try to use a null body. Through the saver the same reply becomes an HttpException with code 404, no temporary file is created, and a file already stored under the target name is untouched. With a 204 the error is an IOException reading "Reply 204 carries no document", again with the target left alone.

The new methods are abstract, like everything else Retrofit implements here. The callers I know of obtain or hold a service and call methods on it, so they are unaffected. A hand-written fake that implements the whole interface would need the three methods as well, and whether the tests contain one still has to be checked.

Tests should run against a local mock web server. They should pin down that each streaming call sends the same method, path, query and headers as its twin, that a saved file matches the served bytes, and that a reply cut off partway ends in an error with no file at the target and no .part file beside it. I also want an existing target to survive a 404 and a 204, and to be replaced by a successful download. A body larger than 8192 bytes belongs in there too, so that the copy loop runs more than once.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -22,6 +23,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import com.google.gson.JsonObject;
@@ -91,6 +93,11 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -301,6 +308,15 @@
     @GET("/nonxml/mbl/massmarket/api/mbl/v1/account/credit-cards/statements/{statementId}/")
     Single<Response<ResponseBody>> getCreditCardStatement(@Header("accountId") String accountId, @Path("statementId") String statementId, @Query("date") String date);
 
+    /**
+     * Sends the same request as getCreditCardStatement but leaves the body on the connection, so
+     * reading it is network work and belongs on a background thread. DocumentSaver writes it to a
+     * file and closes it.
+     */
+    @Streaming
+    @GET("/nonxml/mbl/massmarket/api/mbl/v1/account/credit-cards/statements/{statementId}/")
+    Single<Response<ResponseBody>> streamCreditCardStatement(@Header("accountId") String accountId, @Path("statementId") String statementId, @Query("date") String date);
+
     @POST
     Single<Response<Void>> postToUrl(@Url String filename);
 
@@ -314,6 +330,14 @@
     @GET("/nonxml/mbl/massmarket/api/mbl/v1/account/documents/{documentId}")
     Single<Response<ResponseBody>> getDocument(@Path("documentId") String documentId);
 
+    /**
+     * Streaming form of getDocument: the reply is emitted before its body has been read. Pass it to
+     * DocumentSaver, or read the body on a background thread and close it.
+     */
+    @Streaming
+    @GET("/nonxml/mbl/massmarket/api/mbl/v1/account/documents/{documentId}")
+    Single<Response<ResponseBody>> streamDocument(@Path("documentId") String documentId);
+
     @GET("/nonxml/mbl/massmarket/api/mbl/v1/customer/documents")
     Single<Documents> getUserDocuments();
 
@@ -349,6 +373,14 @@
     @GET("/nonxml/mbl/massmarket/api/mbl/v1/account/{accountId}/statements/{statementId}/")
     Single<Response<ResponseBody>> getStatementPdf(@Path("accountId") String accountId, @Path("statementId") String statementId);
 
+    /**
+     * Streaming form of getStatementPdf, with the same path and the same non-null ids. Pass it to
+     * DocumentSaver, or read the body on a background thread and close it.
+     */
+    @Streaming
+    @GET("/nonxml/mbl/massmarket/api/mbl/v1/account/{accountId}/statements/{statementId}/")
+    Single<Response<ResponseBody>> streamStatementPdf(@Path("accountId") String accountId, @Path("statementId") String statementId);
+
     @GET("/nonxml/mbl/massmarket/api/mbl/v1/rewards/card")
     Single<RewardsCardSummaryResponse> getRewardsCardSummary();
 
@@ -426,4 +458,60 @@
 
     @GET("/nonxml/mbl/massmarket/api/mbl/v1/transfer/external/risk-mitigation/identity-verification")
     Single<XTKBAResponse> getKnowledgeBasedAuth();
+
+    /**
+     * Writes the reply of a streaming call to a file, for example
+     * DocumentSaver.save(api.streamDocument(documentId), target).
+     */
+    final class DocumentSaver {
+        private static final int BUFFER_SIZE = 8192;
+
+        private DocumentSaver() {
+        }
+
+        /**
+         * Emits target once the whole document is stored there. The copy runs on the thread that
+         * delivers the reply, so pass the Single straight from the service and switch to the main
+         * thread only afterwards. A non-2xx reply fails with HttpException, and a missing body or
+         * a broken transfer with IOException; in each case target is left as it was.
+         */
+        @NonNull
+        public static Single<File> save(@NonNull Single<Response<ResponseBody>> reply, @NonNull File target) {
+            return reply.map(response -> write(response, target));
+        }
+
+        private static File write(Response<ResponseBody> response, File target) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            try (ResponseBody body = response.body()) {
+                if (body == null) {
+                    throw new IOException("Reply " + response.code() + " carries no document");
+                }
+                // Same directory as target, so the rename stays on one filesystem.
+                File partial = File.createTempFile("document", ".part", target.getAbsoluteFile().getParentFile());
+                try {
+                    copy(body, partial);
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Could not move the document to " + target);
+                    }
+                } finally {
+                    // Does nothing once the rename has succeeded.
+                    partial.delete();
+                }
+            }
+            return target;
+        }
+
+        private static void copy(ResponseBody body, File destination) throws IOException {
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(destination)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+    }
 }
